When the full country list is loaded, every country is written over its stored row without regard to the name that row already holds. loadCountries and tryLoadCountries do take the stored name into account, so a name fetched for one language can be lost as soon as getCountriesAsync fills the store. The full load should respect stored names by the same rule as the other two loads, and that rule should not be spelled out separately in loadCountries and tryLoadCountries. Connectivity handling and the results of those two methods must stay as they are.

Three methods write countries into the local store: loadCountries, tryLoadCountries and loadAllCountries. All of them hand pages to insertCountriesOrReplace, so an incoming country with a known id takes the place of the row that is already there. Whatever the mapping does not carry over from the old row is therefore gone after the write. That makes the arguments of toCountryLocal the decisive point for whether a stored name survives.

The first two methods treat this with care. They read the store into existingList, search it for an entry whose country.id equals the id of the incoming item, and pass that entry's name as the second argument of toCountryLocal. If no entry matches, the second argument is null. loadAllCountries does none of this: it calls toCountryLocal(null, null) for every item, and its own comment says that both the language and the existing name are null.

The consequence shows with one row. Suppose the store holds id 7 with the name "Deutschland", and the full list delivers a country with id 7. Under the present lines the mapping receives null and null, so it has no means of knowing about "Deutschland", and the result replaces the row. Under the new lines the mapping receives null and "Deutschland", which is the same pair that loadCountries(null) already produces for that row today.

This is an ordinary sequence of calls, not an exotic one. getCountriesAsync calls loadAllCountries before it reads the store, and the allCountriesLoaded flag lives in the gateway instance. A new instance therefore starts with a full load again, even when the store is already filled with names from earlier loads by language. If the store outlives the process, which it probably does, the names are exposed again after each restart.

What toCountryLocal does with the second argument is decided in the mapper, and I have to check it before relying on it. It probably keeps or falls back to the stored name, because there is little other reason to pass it. I do not want to decide in the gateway which of two names wins. The gateway's part is to supply the stored name consistently, and the mapper can then apply one rule to all three loads.

One effect of that rule needs attention in the check. If the mapper prefers the stored name whenever the language is null, then a corrected name from the full list no longer reaches a row that already has one. loadCountries(null) has the same property today, so the full load would become consistent with it. I consider that the better outcome, since silently losing a name in a requested language is worse than keeping a slightly older one.

The smallest repair would be to copy the existingList search into loadAllCountries. I reject it because the search already exists twice, in loadCountries and tryLoadCountries, with the same apiCall and the same onData body. A third copy would invite the same kind of drift that left loadAllCountries behind. Instead, loadAndMergeCountries holds the paging and merging for a countryName, and the two public methods keep only what really differs between them, namely how they react to a missing connection and to exceptions.

Calling loadCountries from tryLoadCountries would also remove the duplication, because the ConnectException would end up in the catch block. It would, however, use an exception for the normal offline case, where tryLoadCountries now simply returns. A private method below both of them keeps that early return and leaves the exception to the caller that expects it.

I do not fold loadAllCountries into the same private method. It calls a different remote endpoint, takes no language and has to maintain allCountriesLoaded, so a combined method would need a switch for each of these points. What the loads truly share is the knowledge of stored names, and getStoredNames provides exactly that. The full load uses it directly and keeps its own paging call. Its items probably have the same type as those of the load by language, since they go through the same toCountryLocal call, and so they should offer the id that the lookup needs.

getStoredNames returns a map from id to name instead of the raw list. The present search walks existingList from the start for every incoming item, which is wasteful for a full list where most ids are already stored. A map lookup gives the same answer without the walk. One detail matters here: find returns the first match, while associate lets the last duplicate key win. I therefore apply distinctBy on the id first, so that the first row still decides if the store ever returns the same id twice.

For the loads by language the arguments stay what they are. Take loadCountries("de") with id 7 stored as "Germany": the present lines call toCountryLocal("de", "Germany"), and so do the new ones. If id 9 is not stored, the present search yields null and the second argument is null; the map lookup for id 9 yields null as well. The order also stays the same, with the connectivity check first, then one read of the store, then the paging.

The names are still read once, before the first page. For a load by language this is the present behaviour, and the full load now adopts it. It means that an id which appears on two pages of the same load, and was not stored beforehand, gets null both times. It also means that two overlapping loads do not see each other's names. Serialising the loads would close that second gap, but it would make callers wait for each other, so I leave that timing question out of this work.

Error behaviour needs a short look as well. loadAllCountries now reads the store before it touches the network, so a failing local read surfaces earlier than before, and the flag stays false as it does for any failed load. In tryLoadCountries the shared method is called inside the existing try block, so the local read and the paging remain covered by the same catch. DomainBindingFactory builds the gateway from two repositories, a loader and a provider, and nothing about that call has to change.

A test should fill a fake local store with id 7 and "Deutschland", run getCountriesAsync with a remote list containing ids 7 and 9, and compare the written rows with what toCountryLocal gives for the stored name and for null respectively. A second test should run loadCountries and tryLoadCountries over the same pages and expect identical writes. Finally, the disconnected case should still throw a ConnectException from loadCountries and return quietly from tryLoadCountries, with no page requested in either.

@@ -3,7 +3,8 @@
  * the local repository and maps the rows to Country. The load methods page through the remote API
  * with PaginationLoader and write each page back using insert-or-replace. getCountriesAsync fills
  * the store with the full list once per instance. loadCountries and tryLoadCountries fetch pages
- * for a countryName and merge each item with the stored entry that has the same id.
+ * for a countryName. All load methods merge each item with the stored entry that has the same id:
+ * the name of that entry is handed to the local mapping before the row is replaced.
  */
 package com.taldatro.domain.gateway.country
 
@@ -48,7 +49,8 @@
 
     override suspend fun getCountriesAsync(): List<Country> {
         // Fills the store before reading, so the first call may wait on network paging; later
-        // calls skip it via allCountriesLoaded.
+        // calls skip it via allCountriesLoaded. Names stored by earlier loads take part in the
+        // mapping, see loadAllCountries.
         loadAllCountries()
         return localRepository.getAllCountries()
             .let { countries ->
@@ -74,26 +76,7 @@
         // ConnectException.
         if (connectivityProvider.isDisconnected())
             throw ConnectException();
-        // Read once before paging, so items inserted by earlier pages of this same load are not
-        // seen here.
-        val existingList = localRepository.getAllCountries()
-        paginationLoader.loadAndProcess(
-            apiCall = { page ->
-                remoteRepository.loadCountries(
-                    page = page,
-                    lang = countryName
-                )
-            },
-            onData = { result ->
-                localRepository.insertCountriesOrReplace(ArrayList(result.map {
-                    // Passes the name already stored for this id, or null if the id is new, into
-                    // the local mapping.
-                    existingList.find { elem -> elem.country.id == it.id }.let { head ->
-                        it.toCountryLocal(countryName, head?.country?.name)
-                    }
-                }))
-            }
-        )
+        loadAndMergeCountries(countryName)
     }
 
     // !! Hint - This method silently calls and no any exception have to take place
@@ -103,28 +86,44 @@
         try {
             if (connectivityProvider.isDisconnected())
                 return
-            val existingList = localRepository.getAllCountries()
-            paginationLoader.loadAndProcess(
-                apiCall = { page ->
-                    remoteRepository.loadCountries(
-                        page = page,
-                        lang = countryName
-                    )
-                },
-                onData = { result ->
-                    localRepository.insertCountriesOrReplace(ArrayList(result.map {
-                        existingList.find { elem -> elem.country.id == it.id }.let { head ->
-                            it.toCountryLocal(countryName, head?.country?.name)
-                        }
-                    }))
-                }
-            )
+            loadAndMergeCountries(countryName)
         } catch (_: Exception) {}
     }
 
+    /**
+     * Pages through the remote countries for countryName and replaces the stored rows. Does not
+     * check connectivity and lets every exception through; both are up to the caller.
+     */
+    private suspend fun loadAndMergeCountries(countryName: String?) {
+        // Read once before paging, so items inserted by earlier pages of this same load are not
+        // seen here.
+        val storedNames = getStoredNames()
+        paginationLoader.loadAndProcess(
+            apiCall = { page ->
+                remoteRepository.loadCountries(
+                    page = page,
+                    lang = countryName
+                )
+            },
+            onData = { result ->
+                localRepository.insertCountriesOrReplace(
+                    ArrayList(result.map {
+                        // The stored name is null if the id is new.
+                        it.toCountryLocal(countryName, storedNames[it.id])
+                    })
+                )
+            }
+        )
+    }
+
+    /**
+     * Loads the full list once per instance. Rows that are already stored are replaced, with
+     * their names passed to the local mapping as in the loads for a countryName.
+     */
     suspend fun loadAllCountries() {
         if (allCountriesLoaded)
             return
+        val storedNames = getStoredNames()
         paginationLoader.loadAndProcess(
             apiCall = { page ->
                 remoteRepository.loadAllCountries(
@@ -134,12 +133,22 @@
             onData = { result ->
                 localRepository.insertCountriesOrReplace(
                     ArrayList(result.map {
-                        // Both the language and the existing name are null here.
-                        it.toCountryLocal(null, null)
+                        // The full list is requested without a language, so only the stored name
+                        // is passed on; it is null if the id is new.
+                        it.toCountryLocal(null, storedNames[it.id])
                     })
                 )
             }
         )
         allCountriesLoaded = true
     }
+
+    /**
+     * Names currently held in the local store, keyed by country id. If the store returns several
+     * rows with the same id, the first one decides.
+     */
+    private suspend fun getStoredNames() =
+        localRepository.getAllCountries()
+            .distinctBy { it.country.id }
+            .associate { it.country.id to it.country.name }
 }
